Automatic page turning in the banner ignores the user. If someone starts swiping while a turn is due, the timer can move the pager in the middle of the gesture. After a manual swipe, the pending countdown keeps running, so the page the user just picked can be replaced almost at once. While the user is dragging, automatic turning should pause. Once the pager has settled, the full loop time should start again from the page the user chose. Auto loop on or off, data changes and attach/detach should keep working as they do now.

Today the timer runs on its own. `restart()` removes any pending run and, when `autoLoop` is on, posts `loop` after `loopTime`. `loop` then advances with `(viewPager.getCurrentItem() + 1) % count` and posts itself again. The page-change callback only forwards scroll events to the indicator. Nothing in it reacts to the user touching the pager, so the schedule that was set before a swipe carries on unchanged through and after it.

That causes two visible faults. Take three pages with `loopTime` at 3000, where a run was posted at t=0 and is due at t=3000. In the first case, the user starts dragging at t=2800. At t=3000 the runnable still calls `setCurrentItem`, and the page is yanked while the finger is on it. In the second case, the user completes a swipe from page 0 to page 1 that settles at t=2900. At t=3000 the loop moves on to page 2, so page 1 is shown for about 100 ms. With the new lines, the drag at t=2800 cancels the pending run. When the pager goes idle, say at t=3100, a fresh run is posted for t=6100, and that run moves from page 1 to page 2.

ViewPager2 already reports exactly what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user (or fake) drag, and `SCROLL_STATE_IDLE` marks the end of all motion. The callback is registered once in the constructor, so I hook in there. On DRAGGING I set a new `dragging` flag and remove the pending run. On IDLE, and only when the flag is set, I clear it and call `restart()`. The flag has to survive the SETTLING phase between release and idle, because a run posted during settling could still interrupt the fling animation. That is why I clear it on IDLE and not on release. Scrolls started by the loop itself go through SETTLING and IDLE without DRAGGING, so they never touch the flag. The loop keeps posting itself as before.

Cancelling in the callback is not enough alone, because other paths call `restart()` while a drag is in progress. `setAutoLoop`, a `notifyDataSetChanged` arriving through the registered observer, and `onAttachedToWindow` all do this. So `restart()` itself checks the flag and posts only when `autoLoop && !dragging`. For symmetry, the runnable's condition also gains `!dragging`. If a run somehow fires during a drag, it neither turns the page nor re-posts itself, and the return to idle brings the schedule back. I also fix the doc comment on `loop`, which says the loop stops only for auto loop or page count.

I considered the simpler idea of calling `restart()` on every state change. That would post runs during the drag itself, which brings back the first fault. I also considered overriding touch dispatch on the FrameLayout. That would duplicate the drag detection ViewPager2 already does, with touch slop and orientation. It would also miss fake drags, and vertical orientation is set through `setOrientation`, so relying on the pager's own state is safer.

Detaching mid-drag is an edge case. If the view leaves the window while the flag is set, the pager may never report IDLE. The flag would then stay true, and the `restart()` in `onAttachedToWindow` would post nothing, stopping the banner until a later drag ends. So `onDetachedFromWindow` clears `dragging` along with removing the callback, and the existing "attaching again restarts it" comment stays true. When auto loop is off, a drag still sets and clears the flag. The idle `restart()` posts nothing, which matches today. A press that never passes touch slop does not produce DRAGGING, so it does not pause the timer. That is acceptable, because no page motion can be interrupted by it.

A test should pin several cases. A DRAGGING state removes the queued run. `setAutoLoop(true)` and a data change during a drag queue nothing. IDLE after a drag queues exactly one run with the full `loopTime`. IDLE after a programmatic scroll leaves the existing self-posted run alone. Detach during a drag followed by attach schedules the loop again. The indicator must still receive every state change, so the forwarding call stays after the new branching.

@@ -37,14 +37,19 @@
     private Indicator indicator;
     private BannerAdapter<?, ?> adapter;
     /**
-     * The loop posts itself again only while auto loop is on and there is more than one page;
-     * otherwise it stops until restart() is called.
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     * While it is set no loop run is queued, so the timer never turns a page under the finger.
+     */
+    private boolean dragging;
+    /**
+     * The loop posts itself again only while auto loop is on, the user is not dragging and there
+     * is more than one page; otherwise it stops until restart() is called.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             int count = adapter == null ? 0 : adapter.getItemCount();
-            if (autoLoop && count > 1) {
+            if (autoLoop && !dragging && count > 1) {
                 // The modulo wraps the last page back to the first; with 3 pages the order is 0,
                 // 1, 2, 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
@@ -76,6 +81,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A manual swipe pauses the timer so it cannot jump the page mid-gesture.
+                    dragging = true;
+                    handler.removeCallbacks(loop);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Once the swipe has settled the full loop time starts again from the page
+                    // the user chose, instead of the remainder of the old countdown.
+                    dragging = false;
+                    restart();
+                }
                 if (indicator != null) indicator.onPageScrollStateChanged(state);
             }
         });
@@ -143,7 +158,8 @@
     private void restart() {
         // Removing the pending run first makes sure at most one loop run is ever queued.
         handler.removeCallbacks(loop);
-        if (autoLoop) handler.postDelayed(loop, loopTime);
+        // While the user drags nothing is queued; the return to idle calls restart again.
+        if (autoLoop && !dragging) handler.postDelayed(loop, loopTime);
     }
 
     @Override
@@ -157,6 +173,9 @@
         // Stops the timer so the Handler no longer holds the loop after the view leaves the
         // window; attaching again restarts it.
         handler.removeCallbacks(loop);
+        // A drag cut short by detaching may never report idle, so the flag is cleared here to
+        // let the restart on the next attach schedule the loop.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
